Saving several devices at once can still produce duplicate device numbers. The save check only compares each device against records already in the database. Two new devices in the same batch with the same number therefore both pass, because neither is stored yet, and both get saved.

The check should also compare each device with the other devices in the same save. It should follow the existing rules: any other holder of the number is a conflict, except that types 8 and 4 may share a number under one tax number when the terminal or extension numbers differ. Each device should still get at most one duplicate message.

Today the validator walks the entities being saved one by one. It first applies the format rules by equipment type. If those pass, it loads every `bdm_tax_equipment` row whose `equipmentno` equals the device number and reports the first conflicting row it finds. The lookup goes through `BusinessDataServiceHelper.load`, so it only sees what is already persisted. The other entities in the same `getDataEntities()` array are never compared with each other.

Take an import or a multi-row save with two new type "1" devices, both numbered "33000000000001". Assume no stored row holds that number. For each device the load returns an empty array, the inner loop does nothing and no message is added, so both rows are saved. The same happens for type 8 devices under one tax number that share both device number and terminal number. A stored record in that situation would trigger "终端编号“%s”已存在。", but the batch lets it through.

The fix I want is a second comparison, against the devices of the same save that were validated before the current one. I keep a list in `validate()`. Every entity that gets past the format rules is added to it after its own duplicate checks run. Entities that fail a format rule still `continue` early and never enter the list, so a badly formatted number cannot cause follow-up duplicate messages on other rows. The existing comment saying the duplicate lookup is skipped after a format error stays true.

I considered folding the batch comparison into the stored loop through a shared helper. The two sources read the tax number differently, though. The stored loop uses `equipmentDO.getString("epinfo.number")` and calls `.equals` on it directly. A batch entity carries its `epinfo` reference as an object that may be absent. Forcing both through one path would quietly change how the stored branch behaves when that value is missing. So the stored loop keeps its lines as they are. The only change there is a `duplicated` flag set right before its `break`. The in-batch rules live in a small private static method that returns the message or null.

That method mirrors the stored rules, keyed on the current entity's type as the stored loop is. It skips batch entries whose `equipmentno` differs, comparing with `Objects.equal` so that an empty number on a type "3" or "5" device cannot throw. For any type other than "8" and "4", a match is an error. I give it its own text, "设备编号“%s”在本次保存的数据中重复。", under a new resource key `AddEquipmentSaveOP_7`. "已存在" would mislead the user, because nothing is stored yet.

For types "8" and "4", a different tax number gives the existing `AddEquipmentSaveOP_3` text. It still reads correctly, since the number really is used under another tax number. Otherwise an equal `terminalno` for type 8, or an equal `fjh` for type 4, gives `_4` or `_5`. Those texts name the conflicting terminal or extension number, which already exists in the batch. If none of these holds, the method moves on to the next entry.

The "one message per entity" promise needs care. The batch check only runs when the stored loop did not already report something, which is why the flag is needed. Per device there is therefore at most one message from the stored lookup or one from the batch. Which entity gets the message depends on order: the later one in the array is flagged and the first is left alone. That matches how a user would read "duplicate within this save".

Entities that did get a stored-duplicate message still go into the list. If A clashes with a stored row and B repeats A's number, B is normally caught by the same stored row anyway. When it is not, for example because B is that stored record itself being re-saved, B is still stopped by the batch check.

On edge cases, the other entity's `epinfo` may be null. I read its number through a null check and compare with `Objects.equal`. The current entity's `epInfo` is still dereferenced only for types 8 and 4, exactly as the stored branch already does. I also update the file header comment, which says the validator rejects numbers used by another stored device, so that it mentions the same-save comparison. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. First, two type "1" entities with the same valid number and no stored rows: the second gets the `_7` message and the first gets nothing. Second, two type "8" entities with the same number and tax number but terminal numbers "01" and "02": no message. With both set to "01", the second gets "终端编号“01”已存在。". Third, a type "2" entity with a malformed number followed by a valid entity of the same number: only the format message appears. Fourth, an entity already flagged by a stored duplicate gets no second, batch-level message.

@@ -1,10 +1,14 @@
 /*
  * Save-operation validator that checks each device's number format by equipment type and then
- * rejects numbers already used by another stored device. A format error ends the checks for that
- * device, and at most one duplicate message is added per device. Types 8 and 4 may share a number
- * with another record of the same tax number when the terminal or extension numbers differ.
+ * rejects numbers already used by another stored device or by an earlier device of the same save.
+ * A format error ends the checks for that device, and at most one duplicate message is added per
+ * device. Types 8 and 4 may share a number with another record of the same tax number when the
+ * terminal or extension numbers differ.
  */
 package kd.imc.bdm.formplugin.equipment.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableSet;
@@ -35,6 +39,8 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Devices of this save that passed the format checks, compared against later ones.
+                List<DynamicObject> checkedInBatch = new ArrayList<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     // 金税盘14位且以44开头，税控盘14位且以33开头，其他设备长度为12、14、16位
@@ -68,6 +74,7 @@
                     // stops a record being reported as its own duplicate on re-save.
                     DynamicObject[] equipmentDOs = BusinessDataServiceHelper.load("bdm_tax_equipment"
                             , PropertieUtil.getAllPropertiesSplitByComma("bdm_tax_equipment"), new QFilter("equipmentno", "=", devNo).toArray());
+                    boolean duplicated = false;
                     for (DynamicObject equipmentDO : equipmentDOs) {
                     //设备编号已被其他记录使用时的重复校验
                     if (!Objects.equal(dynamicObject.getPkValue(), equipmentDO.getPkValue())) {
@@ -86,11 +93,48 @@
                             continue;
                         }
                         // One message per entity is enough.
+                        duplicated = true;
                         break;
                     }
                     }
+                    // Only when no stored record conflicts, compare with earlier devices of this save.
+                    if (!duplicated) {
+                        String batchConflict = findBatchConflict(dynamicObject, equipmentType, devNo, epInfo, checkedInBatch);
+                        if (batchConflict != null) {
+                            addErrorMessage(dataEntity, batchConflict);
+                        }
+                    }
+                    checkedInBatch.add(dynamicObject);
                 }
             }
         });
     }
+
+    /**
+     * Applies the stored-record duplicate rules to the devices of the same save checked so far.
+     * Returns the error message for the first conflict, or null when there is none.
+     */
+    private static String findBatchConflict(DynamicObject dynamicObject, String equipmentType, String devNo,
+                                            DynamicObject epInfo, List<DynamicObject> checkedInBatch) {
+        for (DynamicObject other : checkedInBatch) {
+            if (!Objects.equal(devNo, other.getString("equipmentno"))) {
+                continue;
+            }
+            if (!"8".equals(equipmentType) && !"4".equals(equipmentType)) {
+                return String.format(ResManager.loadKDString("设备编号“%s”在本次保存的数据中重复。", "AddEquipmentSaveOP_7", "imc-bdm-formplugin"), devNo);
+            }
+            DynamicObject otherEpInfo = other.getDynamicObject("epinfo");
+            String otherTaxNo = otherEpInfo == null ? null : otherEpInfo.getString("number");
+            if (!Objects.equal(otherTaxNo, epInfo.getString("number"))) {
+                return String.format(ResManager.loadKDString("设备编号“%s”已被其他税号使用。", "AddEquipmentSaveOP_3", "imc-bdm-formplugin"), devNo);
+            }
+            if ("8".equals(equipmentType) && dynamicObject.getString("terminalno").equals(other.getString("terminalno"))) {
+                return String.format(ResManager.loadKDString("终端编号“%s”已存在。", "AddEquipmentSaveOP_4", "imc-bdm-formplugin"), dynamicObject.getString("terminalno"));
+            }
+            if ("4".equals(equipmentType) && dynamicObject.getString("fjh").equals(other.getString("fjh"))) {
+                return String.format(ResManager.loadKDString("分机号“%s”已存在。", "AddEquipmentSaveOP_5", "imc-bdm-formplugin"), dynamicObject.getString("fjh"));
+            }
+        }
+        return null;
+    }
 }
